The delete-players dialog builds one checkbox row per player, and the only way to mark rows is to tap them one by one. With a full table of players this is tedious, and there is also no quick way to clear everything and start again. The dialog should have a "select all" row above the players whenever there are two or more of them. Tapping it marks or clears every player at once, and it should show as checked exactly when every player row is checked. The result read from the dialog must still cover players only, in list order.

Today getView builds a ScrollView holding a vertical LinearLayout. For each Jogador it inflates R.layout.delete_player_row, fills in the name and the pawn image, and tags the row's CheckBox "Checkbox n", where n comes from totalLines. A click listener on the whole row flips that checkbox. getViewsSelected later walks from 0 to totalLines, finds each checkbox by tag under mainView and collects the indices whose boxes are unchecked. Nothing links one row to another, so every change of selection costs one tap per player.

The missing piece is a master toggle. It belongs in this class because only this class builds the rows and knows which checkboxes exist. The selection controller only creates the menu, calls criarMenuDelecao with the player list and the two button listeners, and later calls getViewsSelected and cancelarAlerta. None of that has to change.

For the master row I reuse the same delete_player_row layout instead of building a CheckBox in code. That keeps it looking exactly like the player rows, with the same padding, font and checkbox position. The pawn ImageView is hidden with View.GONE because there is no player image for it. For the label I use the platform string android.R.string.selectAll, read through getActivityAtual().getString just as the title is read now. That gives a translated "Select all" without a new resource in the app.

The master checkbox gets its own tag, a constant "Checkbox todos". findViewWithTag compares tags with equals, and "Checkbox todos" never equals "Checkbox " followed by a number. So the index loop in getViewsSelected never reaches it. The loop also stays bounded by totalLines, and the header does not increment totalLines. Indices therefore still match positions in the list given to criarMenuDelecao. This matters because the controller uses those indices to decide which players go. A shifted index would remove the wrong player.

I considered rewriting getViewsSelected to walk a list of checkbox references and drop the tag search. The tag scan is correct, though, and the documented contract of returning unchecked indices in list order is what callers depend on. Rewriting it would add risk without adding anything to this feature. I do keep a list of the row checkboxes, checkboxesLinhas, because the master toggle needs to reach all of them without searching by tag.

Keeping the two sides in sync needs care, because setChecked on a CompoundButton fires its OnCheckedChangeListener. If the master listener sets every row, and every row listener recomputes the master, the calls chain back and forth. With three players, checking the master would set row 0. Row 0's listener would then see rows 1 and 2 still unchecked and uncheck the master, which would clear everything again. I avoid this with a boolean field, sincronizandoSelecao. It is raised while marcarTodos sets the rows and while atualizarCheckboxTodos sets the master, and both listeners do nothing while it is up. The flag is lowered right after each of those updates. No exception is expected from setChecked on these widgets, so I do not add a try/finally that the rest of the file does not use.

The rule for the master is simple: checked if and only if every player row is checked. When not all rows are checked, the master shows unchecked, and tapping it checks all of them. When all are checked, tapping it clears all of them. That is the usual select-all behaviour and needs no third state.

The row listeners go on the CheckBox itself through setOnCheckedChangeListener, not on the row's click listener. The existing row click flips the box through setChecked, and the checkbox inside the layout can probably also be tapped directly. A listener on the checkbox covers both paths. The master row gets the same kind of row click listener as the player rows, so tapping its label toggles it too.

The header appears only when jogadores has more than one entry. With a single player the master row would duplicate that one row. With an empty list it would be a checkbox that controls nothing. When the header is not built, checkboxTodos stays null and atualizarCheckboxTodos returns early, so row listeners are harmless.

State has to be reset per build, like totalLines already is. getView now also reassigns checkboxesLinhas to a fresh list and sets checkboxTodos to null before building anything. This way a second criarMenuDelecao cannot have the new master driving checkboxes from an older, discarded view. When criarMenuDelecao skips building because a selection menu is active, mainView, totalLines, the list and the master all stay from the last build together, so they still agree with each other.

Here is an example with three players and the present code. The user wants all three rows checked and taps each row, three taps in total. getViewsSelected then returns an empty list, since only unchecked indices are returned. With the new code, one tap on the select-all row checks rows 0, 1 and 2. Their listeners stay quiet because the flag is up, so the master stays checked and getViewsSelected returns the same empty list. If the user then taps the middle player, row 1 goes unchecked, its listener sees the flag down, and the master becomes unchecked. getViewsSelected returns [1]. Tapping the master now checks everything again, and a further tap clears everything, giving [0, 1, 2].

Callers see no change in the API. criarMenuDelecao, cancelarAlerta, getViewsSelected, dimissSemAnimacao and isAtivated keep their signatures and results. The only visible difference is the extra row at the top of the dialog when there are at least two players. Besides the new fields, helper methods and the listener wiring in the loop, a new import for CompoundButton is needed. The class comment and the getViewsSelected comment also need a note that the header exists and is never reported.

A test should check several things. Rebuilding the dialog with one player shows no header, and with two it shows one. Checking the master marks every row and leaves the master checked. Unchecking one row unchecks the master, and checking it again re-checks the master. getViewsSelected never includes an index for the header and still returns [0, 2] when only the middle of three players is checked. Finally, a second build discards the first build's checkboxes.

@@ -4,7 +4,9 @@
  * the current activity; getViewsSelected then scans that same view by checkbox tag. totalLines and
  * mainView are shared between these calls, so the scan covers only the rows from the last build.
  * cancelarAlerta and dimissSemAnimacao drop the dialog reference, and isAtivated reports whether
- * it is still showing.
+ * it is still showing. With two or more players a "select all" row sits above the player rows; it
+ * checks or clears every row and shows checked only while all rows are checked. Its checkbox has
+ * its own tag, so getViewsSelected never reports it.
  */
 package br.com.dorreno.model;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +39,22 @@
      * Number of rows built by the last getView; bounds the tag scan in getViewsSelected.
      */
     private int totalLines = 0;
+    /**
+     * Tag of the "select all" checkbox; never matches "Checkbox n", so the tag scan skips it.
+     */
+    private static final String TAG_CHECKBOX_TODOS = "Checkbox todos";
+    /**
+     * Player-row checkboxes from the last getView, in list order.
+     */
+    private List<CheckBox> checkboxesLinhas = new ArrayList<CheckBox>();
+    /**
+     * The "select all" checkbox of the last getView, or null when that build had no header.
+     */
+    private CheckBox checkboxTodos;
+    /**
+     * True while one side sets the other, so the two kinds of listeners do not call each other.
+     */
+    private boolean sincronizandoSelecao = false;
 
     public MenuDelecao() {
 
@@ -83,6 +102,12 @@
         linearLayoutScrollable.setOrientation(LinearLayout.VERTICAL);
         // Reset before the loop so tags restart at "Checkbox 0" on every build.
         totalLines = 0;
+        checkboxesLinhas = new ArrayList<CheckBox>();
+        checkboxTodos = null;
+        // With two or more players a "select all" row goes first; it does not count in totalLines.
+        if (jogadores.size() > 1) {
+            linearLayoutScrollable.addView(criarLinhaTodos());
+        }
         for (Jogador jogador : jogadores) {
             final LayoutInflater inflater = ControlerActivities.getInstance().getActivityAtual()
                     .getLayoutInflater();
@@ -95,6 +120,19 @@
             // index.
             checkbox.setTag("Checkbox " + totalLines);
             totalLines++;
+            checkboxesLinhas.add(checkbox);
+
+            // Any change to a row, by a tap on the row or on the checkbox, keeps the "select all"
+            // row in step; changes made by marcarTodos are skipped.
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!sincronizandoSelecao) {
+                        atualizarCheckboxTodos();
+                    }
+                }
+            });
 
             // Tapping anywhere on the row toggles its checkbox.
             view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +150,66 @@
         scroll.addView(linearLayoutScrollable);
 
         return scroll;
+    }
+
+
+    private View criarLinhaTodos() {
+        final LayoutInflater inflater = ControlerActivities.getInstance().getActivityAtual()
+                .getLayoutInflater();
+        final View view = inflater.inflate(
+                R.layout.delete_player_row, null);
+        String strSelectAll = ControlerActivities.getInstance().getActivityAtual().getString(android.R.string.selectAll);
+        ((TextView) view.findViewById(R.id.name)).setText(strSelectAll);
+        view.findViewById(R.id.peaoJogador).setVisibility(View.GONE);
+        checkboxTodos = (CheckBox) view.findViewById(R.id.checkbox);
+        checkboxTodos.setTag(TAG_CHECKBOX_TODOS);
+
+        checkboxTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!sincronizandoSelecao) {
+                    marcarTodos(isChecked);
+                }
+            }
+        });
+
+        // Tapping anywhere on the header toggles its checkbox, like the player rows.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                final CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+                checkbox.setChecked(!checkbox.isChecked());
+            }
+        });
+
+        return view;
+    }
+
+    private void marcarTodos(boolean marcado) {
+        sincronizandoSelecao = true;
+        for (CheckBox checkbox : checkboxesLinhas) {
+            checkbox.setChecked(marcado);
+        }
+        sincronizandoSelecao = false;
+    }
+
+    private void atualizarCheckboxTodos() {
+        if (checkboxTodos == null) {
+            return;
+        }
+        boolean todosMarcados = true;
+        for (CheckBox checkbox : checkboxesLinhas) {
+            if (!checkbox.isChecked()) {
+                todosMarcados = false;
+                break;
+            }
+        }
+        sincronizandoSelecao = true;
+        checkboxTodos.setChecked(todosMarcados);
+        sincronizandoSelecao = false;
     }
 
 
@@ -120,7 +218,7 @@
         if (mainView != null) {
             // Index i is the player's position in the list given to criarMenuDelecao; only
             // unchecked rows are returned, so with three players and only the middle one checked
-            // the result is [0, 2].
+            // the result is [0, 2]. The "select all" row is never reported.
             for (int i = 0; i < totalLines; i++) {
                 View view = mainView.findViewWithTag("Checkbox " + i);
 
